A tab of the order list can be narrowed only by status. Someone with a long history who has an order number in hand must scroll through the whole tab to find it.

Let the hosting screen hand a tab a full or partial order number, so that the tab shows only matching orders within its status. Blank text brings the whole tab back. Spaces in pasted numbers should not matter. The narrowing should survive reloads and recreation of the tab, and a search without matches must not look like a network failure. Hosts that never use it should see no difference.

The tab has one idea of what belongs in it. setData runs the pushed list through filter, keeps the result in orders, and if that result is not empty it shows the normal page and passes all of orders to generateOrderGroup. No step in between could leave an order out for any reason other than status, so finding one order means scrolling.

The hosts, OrderActivity and OrderListActivity, create the fragments per status, push lists through setData and report failures through loadFail. A host could trim the list before pushing it, but then every push site would have to remember the text, and the fragment could not tell a tab with no orders from a tab whose orders are merely hidden. That difference matters on a failed load, so the narrowing belongs in the fragment.

The main decision is what orders should mean afterwards. Its comment says loadFail reads it to choose between the error page and the rows already shown. If I stored the narrowed list there, a search with no hits followed by a failed refresh would find orders empty and show the network-error page, although the tab has data. So orders stays the result of the status filter, and the number match is applied on top of it each time something is displayed.

Keeping the wider list also makes the search cheap to change. When the text goes from one number to another, or back to blank, the rows can be rebuilt from orders without asking the server again. The present file already holds that list, so no second copy of the pushed data is needed.

I considered folding the number check into filter itself. It would be fewer lines, but it would cause exactly the confusion above, and clearing the text would need a fresh push from the host because the hidden orders would be gone. A separate matchOrderNo that takes a list and returns a list keeps the two questions apart.

Take a tab whose orders are numbered 201905110023 and 201905120047. Today setData hands both to generateOrderGroup and both appear. With the new lines and the text " 2019 0512 ", setOrderNoKeyword removes the whitespace and stores 20190512; matchOrderNo keeps only 201905120047, and only that order is grouped and shown. With null or blank text the stored keyword is empty, matchOrderNo returns the very list it was given, and both orders appear as they do now.

Take the same two orders and the text 999. Nothing matches, so showMatchingOrders empties the adapter and shows the no-data page. Clearing the rows is necessary, otherwise the earlier orders could remain behind that page. If a refresh then fails, orders still holds two entries, so loadFail skips NET_ERROR; the present code would go straight to NORMAL, which here would be a blank list. The extra branch shows NO_DATA instead. A tab that really has no orders still gets the network-error page.

The text should outlive the fragment instance, since a tab can be rebuilt by the system or by the pager. initDatas already reads the status from the arguments bundle, and the platform saves that bundle with the fragment. Writing the keyword into the same bundle therefore gives persistence without a separate save and restore pair. initDatas reads it beside the status, with an empty default, so a fragment created the way hosts do it today starts without any narrowing.

There is a small ordering trap here. On a recreated fragment the keyword field is still empty until initDatas runs, while the bundle may hold an old number. If the host passes blank text in that window and the method returned early because the field is already blank, the old number would come back a moment later. So the bundle is written first, and only then is the new text compared with the field to skip a pointless rebuild.

The method may also be called before the tab has a view or any orders. In that case it only remembers the text; the next setData applies it. The same happens when orders is empty, where there is nothing to narrow and the current page, whether no-data or network error, should stay. One consequence is that after a failed load that delivered an empty list, any rows left on screen are not narrowed until the next push with orders in it. I accept that, because orders no longer describes those rows.

Matching is by substring rather than by prefix or equality, because people often have only the last digits. I read the number as an Object and compare its text, so it makes no difference whether the model holds it as a string or as a numeric type. An order with no number, or with no order info, cannot match and is left out while a search is active. Without one, matchOrderNo does not look at the entries at all, so such orders are treated exactly as before.

Rebuilding rows on every change of text means generateOrderGroup runs more often on the same order objects. It puts goods with a net paid amount of zero last and writes that order back. Its comment says the reordering is done in place, and repeating it on goods already in that order should give the same sequence. It is worth confirming that expanded orders stay expanded across a rebuild, which the true passed to setParentList probably asks for.

A few comments have to follow the change. The header and the one on orders both speak of the last filtered list, which would become ambiguous with two filters, so they now say it is the status filter and that the number search does not alter it. Nothing existing changes its signature, so both hosts compile untouched; giving users a search box is a later step on their side.

Tests should pin down that a partial number with inner spaces keeps only the matching order, that blank text restores the full tab without a reload, and that a new setData keeps the search in force. They should also check loadFail with a search that has no hits, which must give NO_DATA, against a tab with no orders, which must give NET_ERROR. Finally, a recreated fragment should come back narrowed, unless blank text was passed before initDatas ran.

@@ -4,8 +4,10 @@
  * or loadFail. Pull-to-refresh, the network-error retry and a successful cancel all ask the
  * activity to reload. Adapter callbacks send a cancel to a confirm dialog and then a server
  * request, an open to the order detail screen, and a payment either to the loan screen or to a pay
- * dialog. The last filtered list stays in orders, so a later failed load can tell whether rows are
- * already shown.
+ * dialog. The last list that passed the status filter stays in orders, so a later failed load can
+ * tell whether the tab has orders. The activity can also narrow the tab to an order number through
+ * setOrderNoKeyword; that search only decides which of the orders are displayed and never changes
+ * orders itself.
  */
 package com.draremex.academy.order;
 
@@ -53,16 +55,27 @@
      * Bundle key that newInstance writes the status filter under and initDatas reads back.
      */
     private static final String ORDER_STATUS = "ORDER_STATUS";
+    /**
+     * Bundle key that setOrderNoKeyword writes the search text under and initDatas reads back. The
+     * arguments are saved with the fragment, so the search survives a recreation.
+     */
+    private static final String ORDER_NO_KEYWORD = "ORDER_NO_KEYWORD";
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
         /** 订单状态 */
     private int orderStatus = -1;
     private OrderListAdapter adapter;
     /**
-     * Last filtered list from setData; it is null when filter gets an empty list for a specific
-     * status, and loadFail reads it to choose between the error page and the rows already shown.
+     * Last status-filtered list from setData, before any order number search; it is null when
+     * filter gets an empty list for a specific status. loadFail reads it to tell a tab without
+     * orders from one that has some, and showMatchingOrders picks the displayed rows from it.
      */
     private List<BaseOrderVo> orders;
+    /**
+     * Part of an order number that displayed orders must contain, without whitespace; empty when
+     * the whole tab is shown.
+     */
+    private String orderNoKeyword = "";
     /**
      * Pay dialog opened from onPay, kept so that setData can dismiss it when new data arrives.
      */
@@ -187,6 +200,8 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             orderStatus = arguments.getInt(ORDER_STATUS);
+            // Absent until a search has been set, and then the whole tab is shown.
+            orderNoKeyword = arguments.getString(ORDER_NO_KEYWORD, "");
         }
         adapter.setStatus(orderStatus);
         // A tab created after the activity has loaded takes the current orders and load result at
@@ -251,8 +266,50 @@
                 showError(PageErrorStatus.NO_DATA);
             }
         } else {
+            showMatchingOrders();
+        }
+    }
+
+    /**
+     * Narrows this tab to the orders whose number contains the given text, on top of the status
+     * filter. Whitespace in the text is ignored, and null or blank text shows the whole tab again.
+     * The text stays in force for later data pushes and after the fragment is recreated. Nothing is
+     * loaded from the server.
+     */
+    public void setOrderNoKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.replaceAll("\\s+", "");
+        // Written before the comparison below: on a recreated fragment the field is still empty
+        // while the arguments hold the old text, and initDatas would bring that text back.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ORDER_NO_KEYWORD, newKeyword);
+        }
+        if (newKeyword.equals(orderNoKeyword)) {
+            return;
+        }
+        orderNoKeyword = newKeyword;
+        // Without a list or without orders there is nothing to narrow yet. The current page stays,
+        // and the next setData applies the text.
+        if (adapter != null && !ListUtils.isEmpty(orders)) {
+            showMatchingOrders();
+        }
+    }
+
+    /**
+     * Displays those of the current orders that match the order number search, or the no-data page
+     * when none of them does.
+     */
+    private void showMatchingOrders() {
+        List<BaseOrderVo> matchedOrders = matchOrderNo(orders);
+        if (ListUtils.isEmpty(matchedOrders)) {
+            // The rows of the previous search must not stay under the no-data view.
+            if (adapter != null) {
+                adapter.setParentList(new ArrayList<>(), true);
+            }
+            showError(PageErrorStatus.NO_DATA);
+        } else {
             showError(PageErrorStatus.NORMAL);
-            generateOrderGroup(orders);
+            generateOrderGroup(matchedOrders);
         }
     }
 
@@ -293,6 +350,31 @@
     }
 
     /**
+     * 过滤出订单号包含orderNoKeyword的数据
+     */
+    private List<BaseOrderVo> matchOrderNo(List<BaseOrderVo> list) {
+        // Without a search the given list itself is returned, not a copy. Example: the text "0512"
+        // keeps order 201905120047 and drops 201905110023.
+        if (TextUtils.isEmpty(orderNoKeyword) || ListUtils.isEmpty(list)) {
+            return list;
+        }
+        List<BaseOrderVo> matchedOrders = new ArrayList<>();
+        for (BaseOrderVo baseOrderVo : list) {
+            if (baseOrderVo != null) {
+                final OrderVo orderVo = baseOrderVo.getOrderInfo();
+                if (orderVo != null) {
+                    // An order that has no number cannot match any text.
+                    final Object orderNo = orderVo.getOrderNo();
+                    if (orderNo != null && orderNo.toString().contains(orderNoKeyword)) {
+                        matchedOrders.add(baseOrderVo);
+                    }
+                }
+            }
+        }
+        return matchedOrders;
+    }
+
+    /**
      * Wraps each order in an OrderGroup and replaces the adapter's groups. Before that, each
      * order's goods list is reordered in place on the order object.
      */
@@ -333,6 +415,10 @@
         // with no orders shows the network-error page.
         if (ListUtils.isEmpty(orders)) {
             showError(PageErrorStatus.NET_ERROR);
+        } else if (ListUtils.isEmpty(matchOrderNo(orders))) {
+            // The tab has orders, but the order number search hides all of them. That is a search
+            // without a result and not a network error.
+            showError(PageErrorStatus.NO_DATA);
         } else {
             showError(PageErrorStatus.NORMAL);
         }
